When mergeEvents moves events from one geofence request into another, an event that already has its own identifiers loses the identifiers of the request it came from. The event can then be sent without information that tells whose event it is. Every moved event should keep its source request's identifiers. Events without identifiers of their own, and the event limit, should behave as they do today.

mergeEvents takes the events that fit from requestEventToMerge and adds them to this request. Before that, it only looks at events whose identifiers are null, and those receive the source request's identifiers object. An event with non-null identifiers passes through the loop untouched. Once it is in the other list, its link to requestEventToMerge.identifiers is gone, because the moved events are cleared from the source. Whatever the source request knew and the event did not is therefore lost to that event.

This matters because requests are built with both an event and a separate identifiers object: one caller passes listOf(event) together with stateManager.getIdentifiers(). The request is probably meant to complete each event's identifiers with its own when it is sent, but after a merge the request doing this is the target, not the source. If the two requests were created under different identifiers, the moved event may even be completed with the target's values where the source's belonged. That send step still has to be checked, but the loss during the move follows from the loop alone.

The fix is to call merge on the event's own identifiers with the source's identifiers while the event is being moved. The null branch already uses merge to combine two Identifiers objects, so no new rule is needed. Replacing the event's identifiers with the source's object would be simpler, but it would discard the values that the event carries itself. I also don't merge this.identifiers into such events here, since the sending step probably does that, and the source's values should come first. When the source has no identifiers, neither branch has anything to contribute, so one null check around the loop covers both cases and lets the null branch lose its nested checks.

Take a source whose identifiers hold an email, and an event whose own identifiers hold only a phone number. Today the event arrives in the target with the phone number alone. With the change it arrives with the phone number and the email, provided that merge fills in missing values, which I should confirm in Identifiers. For an event with null identifiers and the same source, the result does not change: the source's object is merged with this.identifiers and assigned to the event, unless it is empty.

Events that do not fit must not be touched, and they aren't, because the loop only runs over eventsToAdd. One existing side effect stays: the null branch still merges this.identifiers into the source's own object. In a mixed batch, a later event with its own identifiers can therefore pick up the target's values through the source, which should do no harm if the target's identifiers are merged in on sending anyway. Tests should pin down a moved event with partial identifiers, an event with null identifiers, a source with null identifiers, and a batch mixing both kinds of event. The file's header comment should also mention the rule, since it describes what mergeEvents does.

@@ -3,8 +3,9 @@
  * is transient, the write hooks add it by hand to the JSON for the network or for storage, and
  * afterRead rebuilds it from stored JSON using the class name saved with each event. mergeEvents
  * moves events from another request into this one until the 100-event limit is hit and leaves the
- * rest in the source. It also records the source's storageId in the list that getContainedIds
- * returns.
+ * rest in the source. Each moved event takes the source's identifiers along, whether or not it has
+ * identifiers of its own. mergeEvents also records the source's storageId in the list that
+ * getContainedIds returns.
  */
 package com.obsalio
 
@@ -111,17 +112,21 @@
         val remainingSpaceCount: Int = EVENT_LIMIT - events.size
         val eventCountToAdd = min(requestEventToMerge.events.size, remainingSpaceCount)
         val eventsToAdd = requestEventToMerge.events.subList(0, eventCountToAdd)
-        eventsToAdd.forEach { e ->
-            if (e.identifiers == null) {
-                // An event without identifiers receives the source request's identifiers object
-                // itself, after merge with this request's identifiers, unless that object is
-                // empty.
-                if (requestEventToMerge.identifiers != null) {
-                    requestEventToMerge.identifiers?.merge(this.identifiers)
-                    requestEventToMerge.identifiers?.let {
-                        if (!it.isEmpty()) {
-                            e.identifiers = it
-                        }
+        val sourceIdentifiers = requestEventToMerge.identifiers
+        if (sourceIdentifiers != null) {
+            eventsToAdd.forEach { e ->
+                val eventIdentifiers = e.identifiers
+                if (eventIdentifiers != null) {
+                    // The source request will not send this event any more, so its identifiers
+                    // have to be merged into the event's own before the event leaves it.
+                    eventIdentifiers.merge(sourceIdentifiers)
+                } else {
+                    // An event without identifiers receives the source request's identifiers
+                    // object itself, after merge with this request's identifiers, unless that
+                    // object is empty.
+                    sourceIdentifiers.merge(this.identifiers)
+                    if (!sourceIdentifiers.isEmpty()) {
+                        e.identifiers = sourceIdentifiers
                     }
                 }
             }
